An Or node's tree label is always just its type name, so an Or expression with an empty operand looks the same as a complete one. The label should point out which operands are still unset, and it should refresh as soon as an operand is set or cleared.

Today getText returns only the localized "_UI_OrExpression_type" string and never looks at the object. The only way to find a half-built Or node is to expand it and count its children. In notifyChanged, changes to leftExpression or rightExpression fire a ViewerNotification with content refresh true and label update false. So even if the label depended on the operands, the viewer would keep showing a stale one.

I want getText to keep the type name as its base and add a short suffix only when something is missing. The suffix names the missing sides using getFeatureText, the same feature text the create-child menu already uses, so the wording stays consistent with the model. I read the two features through EObject.eGet with the existing EvviFenPackage.Literals constants rather than through typed getters. This keeps the lookup tied to the same feature objects the rest of the class already uses. It needs an import of org.eclipse.emf.ecore.EObject. I considered showing the operands' own labels in the parent, but that makes labels long for nested expressions and needs child item providers. A missing-operand marker is the smaller and more useful signal.

For the refresh, both operand cases in notifyChanged now request a label update as well as a content refresh. Other features still fall through to the superclass. The instanceof EObject check keeps getText safe if it is ever called with something else; the plain type name comes back in that case.

Examples: an Or node with leftExpression set and rightExpression null currently shows only the type text. With the change it shows the type text followed by " (missing " plus the rightExpression feature text and ")". A node with neither operand lists both feature texts, left first, separated by ", ". A complete node keeps exactly the type text it has today. A test should cover all four combinations and check that setting the last missing operand produces a notification with the label update flag set.

@@ -16,6 +16,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -51,17 +52,38 @@
 	}
 
 	/**
-	 * Uses only the localized type name, so an Or node's label does not show its operands.
+	 * Uses the localized type name and, when one or both operands are unset, appends a marker
+	 * naming the missing sides so that incomplete Or nodes stand out in the tree. The operands
+	 * themselves are not shown.
 	 */
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_OrExpression_type");
+		String label = getString("_UI_OrExpression_type");
+		if (object instanceof EObject) {
+			EObject orExpression = (EObject)object;
+			boolean leftMissing = orExpression.eGet(EvviFenPackage.Literals.OR_EXPRESSION__LEFT_EXPRESSION) == null;
+			boolean rightMissing = orExpression.eGet(EvviFenPackage.Literals.OR_EXPRESSION__RIGHT_EXPRESSION) == null;
+			if (leftMissing || rightMissing) {
+				StringBuilder missing = new StringBuilder();
+				if (leftMissing) {
+					missing.append(getFeatureText(EvviFenPackage.Literals.OR_EXPRESSION__LEFT_EXPRESSION));
+				}
+				if (rightMissing) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(getFeatureText(EvviFenPackage.Literals.OR_EXPRESSION__RIGHT_EXPRESSION));
+				}
+				label += " (missing " + missing + ")";
+			}
+		}
+		return label;
 	}
 
 	/**
-	 * Both operand features share one case: either one fires a content refresh (true) with no
-	 * label update (false) and returns. Feature IDs are taken relative to OrExpression.class.
-	 * Unmatched IDs reach the superclass.
+	 * Both operand features share one case: either one fires a content refresh (true) and a
+	 * label update (true), since the label marks missing operands, and returns. Feature IDs are
+	 * taken relative to OrExpression.class. Unmatched IDs reach the superclass.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -70,7 +92,7 @@
 		switch (notification.getFeatureID(OrExpression.class)) {
 			case EvviFenPackage.OR_EXPRESSION__LEFT_EXPRESSION:
 			case EvviFenPackage.OR_EXPRESSION__RIGHT_EXPRESSION:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
